The frame layouts have some obvious gaps. There is no rotated counterpart of layout 47 (three rows with the middle one split), no six-frame layout built around one large square, and only one seven-frame arrangement. Asking for code 49, 67, 72 or 73 today quietly returns the two-row layout of code 21, so a picker that offers these shapes gets the wrong result. Please support these four codes. Each should fill the same square with the same gap rules as the existing layouts. Existing codes and the fallback for unknown codes must not change.

Today displayFrame stores the size and the gap in fields and then switches on a two-digit code. Each case calls one private method, and that method first reduces width by frameWidth and then works out every rectangle from the reduced value. Any code without a case goes to the default branch, which calls twoFramesLayout21. So a request for 49, 67, 72 or 73 gives two full-width half-height rows, not an error. A caller has no way to tell that it got a substitute. That is the gap I want to close. The aim is to give these codes real arrangements, not to change how unknown codes are handled.

I chose the four shapes so they fill holes in families that already exist. In the four-frame family, 47 is three third-wide columns with the middle one split into top and bottom halves, and nothing offers the same idea turned ninety degrees. Code 49 will be that rotation: a full-width top row a third tall, a middle row of two halves, and a full-width bottom row. The rows are listed top to bottom and the middle pair left to right, in the same reading order the other layouts use.

For six frames, 59 already uses a two-thirds square at the top left with two small squares stacked on its right and a two-thirds-wide strip below. The natural six-frame version breaks that strip into single squares. Code 67 will be the large square first, then the two small squares on its right from top to bottom, then the bottom row of three small squares from left to right.

The seven-frame family has only 71: three small squares, a full-width middle row, and three more small squares. Code 72 will be its rotation. The left column has three small squares, a full-height middle column is a third wide, and the right column has three small squares, with each column listed top to bottom before the next. Code 73 moves the wide strip to the top: a full-width row a third tall over two rows of three small squares. For all four codes the tens digit still equals the number of rows returned, which is the rule the class header states for every listed code.

I will write each new method exactly like its neighbours. Each starts with width -= frameWidth, allocates attr with the right number of rows, and fills every row with the same size and offset rules: size "share - frameWidth" and position "start + frameWidth". With those rules the gap between two cells is exactly one frameWidth, as long as every cell's offset and size come from the same fraction of the reduced width. I only use width/2, width/3 and width/3*2 in the combinations the other layouts already use, so the rounding behaves the same way. A cell that starts at width/3*2 and is width/3 wide ends at width/3*3. Like in code 23, that can fall slightly short of the reduced width and leave a margin a pixel or two wider on that edge.

One choice needs a note. sevenFramesLayout71 builds its result inline and returns it without storing it in attr, and the attr field comment names 71 as the only exception. I will not copy that for 72 and 73. They will assign attr like every other layout, so the field comment stays true as written and 71 stays the only exception. Matching 71 would make the exception list grow for no benefit.

I also looked at a more general approach, where a layout would be described by a fraction grid and one shared routine would turn it into rectangles. The file does not do that anywhere. Every layout is spelled out row by row with its w, h, x, y comment. A generic engine would be a rewrite, not a small addition, and the rounding of existing codes could change in subtle ways. Four more hand-written methods in the same form keep the file consistent and leave every existing code exactly as it is.

In the switch, case 49 goes between case 48 and case 51. Case 67 goes just before case 71, and cases 72 and 73 go right after it, so the cases stay in numeric order and the default branch stays last. The comment above the switch lists 27, 37, 49 and 60 as codes without a case of their own. Once 49 has a case that is false, so I will list 68 instead, which still has no case. The remark that the tens digit is a frame count from 2 to 7 stays true, because the new seven-frame codes are still within that range.

A worked example with width 600 and gap 10 gives a reduced width of 590. Then width/2 is 295, width/3 is 196, width/3*2 is 392, and width minus the gap is 580. For code 72 the current switch falls through to the default, so the result is {580, 285, 10, 10} and {580, 285, 10, 305}, the rows of code 21. With the new case the result has seven rows. The first is {186, 186, 10, 10}, the full-height middle column is {186, 580, 206, 10}, and the last is {186, 186, 402, 402}. The middle column starts at 206, which is 10 past the left column's right edge at 196, so the gap matches.

For code 49 with the same arguments the new rows are: the top row {580, 186, 10, 10}, the middle pair {285, 186, 10, 206} and {285, 186, 305, 206}, and the bottom row {580, 186, 10, 402}. The bottom row ends at 588, two short of 590. That is the same truncation that code 23 already shows on its right edge. For code 67 the large square is {382, 382, 10, 10} and the square beside it is {186, 186, 402, 10}, again exactly one gap apart.

The edge cases match the existing layouts, because nothing in these methods clamps. A small width compared with the gap can make width/3 - frameWidth zero or negative, just as the fourFramesLayout45 comment describes for quarters. With a gap of 0, which the page code passes, the cells tile the reduced width with no spacing. That case exercises the same arithmetic without the margins.

Callers will notice one change. Any caller that passes 49, 67, 72 or 73 today gets two rows, and after this change it will get four, six or seven rows. The page code sizes its frames from whatever array comes back, so it should pick up the longer arrays without any change, though the rendering side that creates one view per row still has to be checked. The existing checks for 21, 71 and the fallback code 99 are not affected. Case 21, case 71 and the default branch keep their current bodies, and 99 is still not a listed code.

A test should pin the row count of each new code to its tens digit and check one interior rectangle for each, using width 600 and gap 10. For example, row 3 of code 72 should be {186, 580, 206, 10}, and row 2 of code 49 should be {285, 186, 305, 206}. It should also check that calling 72 and then 21 on the same instance still gives the code 21 rows. That shows width is reset on every call before the layout method shrinks it.

@@ -392,6 +392,27 @@
 	}
 	
 	/**
+	 * Three rows, each a third tall: a full-width top row, a middle row split into two halves and
+	 * a full-width bottom row. This is code 47 turned on its side. Frames run top, middle-left,
+	 * middle-right, bottom.
+	 */
+	private int[][] fourFramesLayout49(){
+		width -= frameWidth;
+		attr = new int[4][];
+		
+				//	w,h,x,y
+		attr[0] = new int[]{width-frameWidth, width/3-frameWidth, frameWidth, frameWidth};
+
+		attr[1] = new int[]{width/2-frameWidth, width/3-frameWidth, frameWidth, width/3+frameWidth};
+		
+		attr[2] = new int[]{width/2-frameWidth, width/3-frameWidth, width/2+frameWidth, width/3+frameWidth};
+		
+		attr[3] = new int[]{width-frameWidth, width/3-frameWidth, frameWidth, width/3*2+frameWidth};
+				
+		return attr;
+	}
+	
+	/**
 	 * A large two-thirds square sits at the top right. The left third column holds a small square
 	 * over a two-thirds-tall cell, and two small squares sit under the large one. Order: left-top,
 	 * left-tall, large square, bottom-middle, bottom-right.
@@ -727,6 +748,31 @@
 		attr[4] = new int[]{width/2-frameWidth, width/3-frameWidth, width/2+frameWidth, width/3+frameWidth};
 		
 		attr[5] = new int[]{width/3*2-frameWidth, width/3-frameWidth, width/3+frameWidth, width/3*2+frameWidth};
+				
+		return attr;
+	}
+	
+	/**
+	 * A two-thirds square at the top left with two small squares stacked at its right, over a row
+	 * of three small squares. Order: large square, right-top, right-middle, then the bottom row
+	 * left to right.
+	 */
+	private int[][] sixFramesLayout67(){
+		width -= frameWidth;
+		attr = new int[6][];
+		
+				//	w,h,x,y
+		attr[0] = new int[]{width/3*2-frameWidth, width/3*2-frameWidth, frameWidth, frameWidth};
+
+		attr[1] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3*2+frameWidth, frameWidth};
+		
+		attr[2] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3*2+frameWidth, width/3+frameWidth};
+		
+		attr[3] = new int[]{width/3-frameWidth, width/3-frameWidth, frameWidth, width/3*2+frameWidth};
+		
+		attr[4] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3+frameWidth, width/3*2+frameWidth};
+		
+		attr[5] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3*2+frameWidth, width/3*2+frameWidth};
 				
 		return attr;
 	}
@@ -749,6 +795,59 @@
 		{width/3-frameWidth, width/3-frameWidth, width/3*2+frameWidth, width/3*2+frameWidth}};
 	}
 	
+	/**
+	 * Code 71 turned on its side: a left column of three small squares, a full-height middle
+	 * column a third wide and a right column of three small squares. Each column is listed top to
+	 * bottom before the next.
+	 */
+	private int[][] sevenFramesLayout72(){
+		width -= frameWidth;
+		attr = new int[7][];
+		
+				//	w,h,x,y
+		attr[0] = new int[]{width/3-frameWidth, width/3-frameWidth, frameWidth, frameWidth};
+
+		attr[1] = new int[]{width/3-frameWidth, width/3-frameWidth, frameWidth, width/3+frameWidth};
+		
+		attr[2] = new int[]{width/3-frameWidth, width/3-frameWidth, frameWidth, width/3*2+frameWidth};
+		
+		attr[3] = new int[]{width/3-frameWidth, width-frameWidth, width/3+frameWidth, frameWidth};
+		
+		attr[4] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3*2+frameWidth, frameWidth};
+		
+		attr[5] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3*2+frameWidth, width/3+frameWidth};
+		
+		attr[6] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3*2+frameWidth, width/3*2+frameWidth};
+				
+		return attr;
+	}
+	
+	/**
+	 * A full-width top row a third tall over two rows of three small squares, each row listed left
+	 * to right.
+	 */
+	private int[][] sevenFramesLayout73(){
+		width -= frameWidth;
+		attr = new int[7][];
+		
+				//	w,h,x,y
+		attr[0] = new int[]{width-frameWidth, width/3-frameWidth, frameWidth, frameWidth};
+
+		attr[1] = new int[]{width/3-frameWidth, width/3-frameWidth, frameWidth, width/3+frameWidth};
+		
+		attr[2] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3+frameWidth, width/3+frameWidth};
+		
+		attr[3] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3*2+frameWidth, width/3+frameWidth};
+		
+		attr[4] = new int[]{width/3-frameWidth, width/3-frameWidth, frameWidth, width/3*2+frameWidth};
+		
+		attr[5] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3+frameWidth, width/3*2+frameWidth};
+		
+		attr[6] = new int[]{width/3-frameWidth, width/3-frameWidth, width/3*2+frameWidth, width/3*2+frameWidth};
+				
+		return attr;
+	}
+	
 	
 	/**
 	 * Entry point: stores the size and gap, then returns the frames for the given code. Each call
@@ -762,7 +861,7 @@
 		frameWidth = pwidth;
 		
 		// Codes are two digits: the tens digit is the frame count (2 to 7) and the units digit
-		// picks the arrangement. Codes such as 27, 37, 49 or 60 have no case of their own.
+		// picks the arrangement. Codes such as 27, 37, 68 or 60 have no case of their own.
 		switch (layout) {
 		case 21:
 			return twoFramesLayout21();
@@ -824,6 +923,9 @@
 		case 48:
 			return fourFramesLayout48();	
 							
+		case 49:
+			return fourFramesLayout49();
+			
 		case 51:
 			return fiveFramesLayout51();
 			
@@ -869,8 +971,17 @@
 		case 66:
 			return sixFramesLayout66(); 	
 			
+		case 67:
+			return sixFramesLayout67();
+			
 		case 71:
 			return sevenFramesLayout71();
+			
+		case 72:
+			return sevenFramesLayout72();
+			
+		case 73:
+			return sevenFramesLayout73();
 		// Any unlisted code, including 0 or a negative value, falls back to the two-row layout of
 		// code 21 rather than failing.
 		default:
